Let a caller of the general recommendations keep chosen titles out of the result. Today every stored recommendation for the section's url is eligible, so a screen about one title, or one that already shows some titles elsewhere, can recommend those same titles again. Dropping them afterwards leaves the row shorter than the requested limit.

A caller should be able to name the media groups to leave out, using the same id the items expose, and still get a full row when enough recommendations exist. If nothing remains, the result is null, as for an empty one today. Existing callers must see no difference.

The query in this class selects recommendation rows by one condition only, `r.uri = ?`, then orders by `m.position` and cuts at the limit. Nothing in the constructor lets a caller say that some media groups are unwanted. Its arguments are the order position, the section id, the limit, the expandable flag and the params map, and only the limit has any influence on which stored rows survive the local read.

That matters wherever recommendations sit next to content the user already has in front of them. Suppose the limit is 5 and the stored rows for the url include the title whose page is open. The present query returns that title among its five. A consumer that drops it afterwards is left with four, and it has no spare row to fill the gap, because the limit has already been applied both to the url and to the SQL.

So the exclusion has to act before the limit in two places. Locally, the condition belongs in the WHERE clause, ahead of ORDER BY and LIMIT, so that SQLite discards unwanted rows first and counts only the ones that remain. Remotely, the base `getUrl` asks for exactly `limit` recommendations, so filtering only in SQL would still come up short whenever an excluded title is among those sent. Asking for the limit plus the number of excluded ids covers the worst case, where every excluded title comes back.

With limit 5 and one excluded id, 42, the new constructor calls `getUrl` with 6. The stored rows then number up to six. If 42 is among them, the condition removes it and five remain; if it is not, `LIMIT 5` cuts the sixth. For two excluded ids the request asks for 7, by the same reasoning. The local cap stays at the caller's own limit, so nobody receives more rows than they asked for.

Two id columns could carry the comparison. The join matches `r.mediaGroupId` to `m._id`, but the query exposes `m.real_id` to the items as MEDIA_GROUP_ID. A caller most likely holds the exposed value, so comparing against `m._id` would ask for an id it probably does not have. I compare against `m.real_id`, and the constructor's comment says so, because mixing the two would silently exclude nothing, or the wrong title.

NULL needs care here. The join to the media group table is a LEFT JOIN, so a recommendation with no matching group survives with null media columns. In SQL, `NULL NOT IN (42)` is NULL rather than true, and a bare NOT IN would quietly drop such rows as soon as any exclusion is given. Whether those rows are useful is a separate question, and this option should not decide it. The condition is therefore `m.real_id IS NULL OR m.real_id NOT IN (...)`, in parentheses so that the OR cannot loosen the uri condition before it.

I bind the ids as arguments, one question mark for each, in keeping with how the url is bound already. `rawQuery` takes strings, so each id goes through `String.valueOf`. If `real_id` is a numeric column, as is probable, SQLite converts the bound text before comparing, and a text column would match as text. A first device check should still confirm that an excluded id really disappears, since the declared type of the column is the one thing I infer here.

To make room for the condition, the statement has to be split where the WHERE clause ends. `recommendationsSql` stops after `r.uri = ?`, and a second constant holds the ordering and the `%d` limit. The alternative is another format placeholder in the middle of the string, but keeping the `StringUtil.format` call in its present shape, one template and one integer, means I need to assume nothing about how that helper treats a second argument. The added condition contains only question marks and no percent sign, so it is safe inside the template.

For existing callers everything comes out as before. The five-argument constructor delegates with an empty set, so `getUrl` receives `limit + 0`, the condition is an empty string, and the argument array holds just the url. With limit 5 the assembled text ends in `WHERE r.uri = ? ORDER BY m.position LIMIT 5`, which is what the single constant yields now. `RecommendationsExecutable` extends this class and overrides `getUrl` with the same three parameters; that signature does not move, so the override keeps compiling and gets the same limit it gets today.

The order of work inside the constructor is important, since `getUrl` is called from there. The excluded ids must be stored before the url is built, because their count goes into the argument. I copy them into a `LinkedHashSet`: the copy protects the count, the placeholders and the bound values from a caller that changes its collection later, and the set removes duplicates. Passing 42 twice must ask for 6 recommendations and not 7. An override that ignores the limit it is given still works; its row may simply be shorter, as the extra rows are never requested.

A different limit probably gives a different url, and the url is both the request address and the value bound to `r.uri`. Both uses read the same field, so the rows read back are the ones stored for the larger request, and a plain section with the same limit keeps its own rows. Whether the service accepts any size of limit I cannot tell from here; if it has a ceiling, the row may fall short, but an excluded title still never appears.

When every stored row is excluded, the cursor is empty and the model stays null, just as with no recommendations at all. I prefer that to an empty model, because callers must already handle null here, and an empty section would be a new kind of result for them. A very long exclusion list would eventually meet SQLite's cap on bound variables, but the intended use is a handful of titles, so I add no batching for it.

A test should pin down the promises that are easy to break. With no exclusions, `getUrl` receives the plain limit and the rows are unchanged. With limit 5, six stored rows and one of them excluded, five rows come back in position order without the excluded id. A duplicate id raises the requested number only once. A stored recommendation with no media group survives while an exclusion is active. Last, excluding every stored row yields null.

@@ -25,9 +25,12 @@
 import com.ralrevex.orionandroid.xcore.impl.model.RecommendationsResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralRecommendationsExecutable extends BaseExecutable<IGeneralRecommendationModel> {
 
@@ -41,7 +44,8 @@
 
     /**
      * The left join keeps recommendation rows with no matching media group, with null media
-     * columns. Rows are ordered by media group position and capped at the requested limit.
+     * columns. The text ends inside the WHERE clause, so that further conditions can follow it
+     * before recommendationsOrderSql closes the statement.
      */
     private final static String recommendationsSql = "SELECT m.*,m.real_id AS MEDIA_GROUP_ID,"
             + "m.title AS ITEM_TITLE,"
@@ -53,8 +57,13 @@
             + " FROM " + DBHelper.getTableName(RecommendationsResult.class) + " AS r"
             + " LEFT JOIN " + DBHelper.getTableName(MediaGroup.class) + " AS m ON r.mediaGroupId = m._id"
             + " LEFT OUTER JOIN " + DBHelper.getTableName(Channel.class) + " AS ch ON m.stationId = ch.STATION_ID_FROM_CHANNEL"
-            + " WHERE r.uri = ?"
-            + " ORDER BY m.position LIMIT %d";
+            + " WHERE r.uri = ?";
+
+    /**
+     * Closes the query. Rows are ordered by media group position and capped at the requested
+     * limit, which counts only the rows that passed every condition.
+     */
+    private final static String recommendationsOrderSql = " ORDER BY m.position LIMIT %d";
 
     /**
      * Position of this section among the other models, passed unchanged into the result.
@@ -65,16 +74,34 @@
     private final boolean expandable;
     private final Map<String, String> params;
     private final String url;
+    /**
+     * Real ids of the media groups that must not appear in the result, without duplicates.
+     */
+    private final Set<Long> excludedMediaGroupIds;
 
     public GeneralRecommendationsExecutable(int orderPosition, int sectionId, int limit, boolean expandable, Map<String, String> params) {
+        this(orderPosition, sectionId, limit, expandable, params, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Leaves the given media groups out of the recommendations, for example the one whose page is
+     * open. The ids are those exposed as MEDIA_GROUP_ID, which is real_id and not the local _id.
+     * Pass an empty collection to exclude nothing.
+     */
+    public GeneralRecommendationsExecutable(int orderPosition, int sectionId, int limit, boolean expandable, Map<String, String> params,
+                                            Collection<Long> excludedMediaGroupIds) {
         this.orderPosition = orderPosition;
         this.sectionId = sectionId;
         this.limit = limit;
         this.expandable = expandable;
         this.params = params;
+        // Copied before the url is built, because the number of distinct ids goes into it.
+        this.excludedMediaGroupIds = new LinkedHashSet<>(excludedMediaGroupIds);
         // The constructor calls the overridable getUrl before any subclass constructor body runs.
         // Overrides must therefore work only from their arguments and not from subclass fields.
-        url = getUrl(this.sectionId, this.limit, this.params);
+        // One extra row is requested for each excluded group, so that the result can still reach
+        // the limit when all of them are among the recommendations.
+        url = getUrl(this.sectionId, this.limit + this.excludedMediaGroupIds.size(), this.params);
     }
 
     @Override
@@ -96,10 +123,12 @@
 
 
         // The url is bound to r.uri, and the limit fills the %d placeholder. With limit 5, at most
-        // five rows come back, ordered by media group position.
-        Cursor cursor = ContentProvider.readableConnection().rawQuery(StringUtil.format(recommendationsSql, limit), new String[]{url});
+        // five rows come back, ordered by media group position. Excluded groups are dropped before
+        // the limit is applied, so they take no place in the result.
+        String sql = StringUtil.format(recommendationsSql + getExclusionSql() + recommendationsOrderSql, limit);
+        Cursor cursor = ContentProvider.readableConnection().rawQuery(sql, getSelectionArgs());
         // An empty or unreadable cursor leaves the model null, so callers must handle a null
-        // result.
+        // result. This includes the case where every stored row is excluded.
         if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
 
             // Indexes are looked up once, on the first row, and reused for every row. Any alias
@@ -134,6 +163,37 @@
     }
 
     /**
+     * Condition that drops the excluded media groups, with one placeholder for each id, or an
+     * empty string when nothing is excluded. Rows without a media group have a null real_id, which
+     * NOT IN alone would reject, so they are kept explicitly.
+     */
+    private String getExclusionSql() {
+        if (excludedMediaGroupIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder(" AND (m.real_id IS NULL OR m.real_id NOT IN (");
+        for (int i = 0; i < excludedMediaGroupIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Values for the placeholders in query order: the url first, then the excluded ids.
+     */
+    private String[] getSelectionArgs() {
+        String[] args = new String[excludedMediaGroupIds.size() + 1];
+        args[0] = url;
+        int index = 1;
+        for (Long id : excludedMediaGroupIds) {
+            args[index++] = String.valueOf(id);
+        }
+        return args;
+    }
+
+    /**
+     * The limit given here is the number of rows to request, which includes one extra row for each
+     * excluded media group.
      * The base version uses only limit, ignoring sectionId and params.
      */
     protected String getUrl(int sectionId, int limit, Map<String, String> params) {
